When a caller calls `show()` on a loaded reward feed ad and the ad cannot start, nothing happens: no ad appears and the caller's `InteractionCallback` hears nothing. A page waiting for the ad to close before it moves on can hang, and it cannot tell whether to wait, load again or give up.

The caller should be told, during the `show()` call, that the ad did not start and why. An uninitialised SDK, an ad not yet cached, a cached ad that is no longer ready and a missing activity should be distinguishable. Existing callback implementations must keep compiling, and reported events must stay the same.

`show()` begins by sending `ad_touch`, then goes through three checks: `sIsInit`, `isReady()`, and whether `getCurrentNotAdActivity()` returns an activity. Each check ends in a bare `return` when it fails. The method returns void, and the comment above the checks says outright that these early returns give the caller no callback. From outside, a failed `show()` therefore looks exactly like one that is about to display something.

That matters because the callback is how a caller learns that an ad is over. I know that `HostActivity` builds its `InteractionCallback` around `onAdClose`, so its next step probably depends on that event. If `show()` gives up early, no listener is installed for that call and no close event follows from it. The flow then simply stops, with nothing to explain it.

The second check also hides two different situations. `isReady()` is a single boolean, so it cannot say whether `ad` is still null or whether the SDK object exists and refuses. The first case calls for waiting, because caching may still finish. The second calls for a new load, because the ad has probably expired or been used. I want the caller to be able to tell them apart, so I test `ad == null` on its own before `isReady()`.

The null case is realistic. `onLoad` hands over a holder, and the caching step probably arrives through a separate SDK callback, so nothing guarantees that `ad` is filled by then. The order in which the SDK fires these still has to be checked on a device. Whatever it turns out to be, the `onLoad` documentation should say that an early `show()` can fail for this reason, so I add that there.

For the channel I choose a new method on `InteractionCallback`, `onAdShowFailed(int errCode, String message)`. Making `show()` return a boolean or a code would be shorter, but a return value is easy to ignore, and callers already handle every other outcome of a show in this callback. Reusing `onFeedError()` would be wrong: it is documented as a video playback error and takes no arguments, so it could not carry the reason.

The new method has to be a `default` method with an empty body. `InteractionCallback` is a public interface, and the existing test implements it with an anonymous class, so an abstract method would break compilation there. With an empty default, an implementation that does not override it behaves as it does today. `HostActivity` appears to build its callback from the interface class and a method name, probably through a proxy. Such a proxy would receive the new call too, so I should check that its handler tolerates a method name it does not know.

The codes become public constants so that callers can branch on them without copying numbers. `SHOW_ERROR_NOT_INIT` is -1 and `SHOW_ERROR_NO_ACTIVITY` is -2, since the load path probably already uses those two values for the same causes, and one number should not mean two things. `SHOW_ERROR_NOT_CACHED` is -3 and `SHOW_ERROR_NOT_READY` is -4. The message is a short text for a developer, while the code is what a program should test.

Take an initialised SDK and a holder whose `ad` is still null. Today `show()` sends `ad_touch`, finds `isReady()` false and returns, and the callback receives nothing. With the new lines `ad_touch` is sent in the same way, and then the callback receives `onAdShowFailed(-3, "广告尚未缓存完成")`. If `ad` is ready but the activity lookup returns null, today's result is again silence, while the new result is code -2 with the message "获取当前 Activity 失败".

The order of the checks stays: initialisation, then the ad, then the activity. When several causes apply, only the first is delivered, because each branch still returns straight after notifying. `reportShow` remains below all of them, so a failed attempt does not count as a show. I add no error report either. A new kind of event would change the data that the reporting side receives, and the need here is to inform the caller.

Delivery is synchronous, on the thread that calls `show()`. This has two consequences worth documenting. First, the callback must be set before `show()`, because one set afterwards misses the failure; the comment on `setInteractionListener` should say so. Second, calling `show()` again directly inside `onAdShowFailed` would probably fail for the same reason and recurse, so the method's documentation warns against an immediate retry. Posting the call to a handler would soften the second point, but it would also make the result arrive after `show()` has returned, which is harder to reason about.

The null check on `interactionCallback` belongs in one small private helper, `notifyShowFailed`, rather than in four branches. A caller who never set a callback sees what happens today: `show()` returns quietly. The comment beside `ad_touch` becomes false with this change, so it has to say that the early returns now hand over the reason, while still noting that they send no error event.

A test should cover each cause with a callback that records its calls: exactly one `onAdShowFailed` with the expected code, and no `reportShow`. The case where `ad` is null and the case where `ad.isReady()` returns false need separate tests, because merging them again is the likeliest regression. One test should run a failed `show()` with no callback set and expect no exception. Another should confirm that a successful `show()` never calls `onAdShowFailed`.

@@ -37,12 +37,38 @@
     private static volatile boolean sIsInit = false;
 
     /**
+     * 展示失败：SDK 未初始化。
+     */
+    public static final int SHOW_ERROR_NOT_INIT = -1;
+
+    /**
+     * 展示失败：获取不到当前可用的 Activity。
+     */
+    public static final int SHOW_ERROR_NO_ACTIVITY = -2;
+
+    /**
+     * 展示失败：广告尚未缓存完成，可稍后再次展示。
+     */
+    public static final int SHOW_ERROR_NOT_CACHED = -3;
+
+    /**
+     * 展示失败：广告已缓存但 SDK 判定不可展示，需重新加载。
+     */
+    public static final int SHOW_ERROR_NOT_READY = -4;
+
+    /**
      * 加载激励信息流广告结果回调。
      */
     public interface LoadCallback {
 
         void onError(final int errCode, final String message);
 
+        /**
+         * 广告加载成功。此时广告可能尚未缓存完成，过早调用 show() 会收到
+         * {@link #SHOW_ERROR_NOT_CACHED}。
+         *
+         * @param ad 加载成功后的广告封装
+         */
         void onLoad(final MicroAdHolder ad);
     }
 
@@ -93,6 +119,17 @@
                 long count,
                 String taskId,
                 Bundle data);
+
+        /**
+         * 广告未能开始展示，该次 show() 不会再触发其他回调。
+         * 在 show() 的调用线程中同步回调，请勿在此方法内立即重试 show()。
+         * 默认空实现，已有的实现类无需修改。
+         *
+         * @param errCode 失败原因，取值为 SHOW_ERROR_* 之一
+         * @param message 失败原因描述
+         */
+        default void onAdShowFailed(final int errCode, final String message) {
+        }
     }
 
     /**
@@ -143,30 +180,42 @@
         }
 
         /**
-         * 设置交互回调。
+         * 设置交互回调。展示失败在 show() 内同步通知，需在调用 show() 之前设置才能收到。
          */
         public void setInteractionListener(final InteractionCallback listener) {
             this.interactionCallback = listener;
         }
 
         /**
-         * 展示广告。
+         * 展示广告。未能开始展示时，原因通过
+         * {@link InteractionCallback#onAdShowFailed(int, String)} 同步通知。
          */
         public void show() {
             // ad_touch is sent on every call, before the init, readiness and activity checks, so
-            // it also counts attempts that show nothing. Those early returns give the caller no
-            // callback.
+            // it also counts attempts that show nothing. Those early returns hand the reason to
+            // interactionCallback, but send no error event.
             ReportHandler.onEvent("ad_touch", AdEventReporter.buildAdParams(adInfo));
             if (!sIsInit) {
+                notifyShowFailed(
+                        SHOW_ERROR_NOT_INIT,
+                        "SDK未初始化，请先调用 MicroRewardFeedAdUtils.initSdk()");
                 return;
             }
+            // A missing ad may still be cached later, while a cached ad that is not ready has to
+            // be loaded again, so the two cases get different codes.
+            if (ad == null) {
+                notifyShowFailed(SHOW_ERROR_NOT_CACHED, "广告尚未缓存完成");
+                return;
+            }
             if (!isReady()) {
+                notifyShowFailed(SHOW_ERROR_NOT_READY, "广告不可展示，请重新加载");
                 return;
             }
             // Looks up the current foreground activity that is not an ad screen again at show
             // time, rather than reusing the one from loading.
             final Activity activity = UnionActivityUtils.getInstance().getCurrentNotAdActivity();
             if (activity == null) {
+                notifyShowFailed(SHOW_ERROR_NO_ACTIVITY, "获取当前 Activity 失败");
                 return;
             }
 
@@ -260,6 +309,15 @@
                 }
             });
             ad.showRewardFeedAd(activity);
+        }
+
+        /**
+         * 通知调用方本次展示未能开始，未设置交互回调时忽略。
+         */
+        private void notifyShowFailed(final int errCode, final String message) {
+            if (interactionCallback != null) {
+                interactionCallback.onAdShowFailed(errCode, message);
+            }
         }
     }
 
